When a pooled SQL Server connection dies between calls, the thread's next statements keep failing. A connection is trusted without a check for 10 seconds after each use, including after a failed call, so a dropped link can surface as several errors in a row. Also, when cancelling the failed statement itself fails, that secondary error replaces the real cause in the QueryException.

A failure that shows the link is broken should throw that connection and its prepared statements away at once. A query on a connection reused from an earlier call should be tried once more on a fresh connection, but not after a timeout. Updates must never be repeated. The original failure must stay the reported cause, and HANA behaviour must otherwise stay as it is.

Today a thread's jTDS connection lives in its ThreadLocals together with the prepared statements made on it. getJtdsConnection trusts the connection without a round trip whenever less than 10000 ms have passed since lastJtdsInteraction. It sets lastJtdsInteraction to the current time on every call, before the statement has run. So a call that then fails still counts as a recent, successful interaction.

Consider a connection last used at 0 ms whose socket the server or network drops shortly after. A query at 5000 ms has a diff of 5000, which is below 10000, so no "select 1" is sent. executeQuery fails, and query then calls ps.cancel(). A query at 9000 ms measures its diff against 5000, so it is trusted again and fails again. The only early way out is conn.isClosed(), which helps only if the driver flags the connection as closed after an I/O error. I would rather not rely on that. Even after the 10 s window, the ping only catches the problem on the next call, and the failed call itself is lost.

There is a second, smaller defect in the same path. Both exec and query catch the failure, call cancel(), and rethrow. On a dead connection cancel() is quite likely to throw too. When it does, its SQLException is what propagates, and the QueryException wraps a cancel error instead of the real cause. Any recovery logic that inspects the failure would then look at the wrong exception. So cancelling has to stop replacing the original failure before anything else can work. A small cancelQuietly helper cancels and, if that throws, attaches the cancel error to the original with addSuppressed. This is the same mechanism try-with-resources already uses when closing the statement in exec.

To decide whether a failure means the link is broken, I walk the cause chain and look for an SQLException whose SQLState starts with "08". That is the standard class for connection exceptions, and jTDS probably reports broken I/O as 08S01 with the IOException linked as the cause. As a fallback I ask the connection whether it is closed. If isClosed itself throws, I treat the connection as broken, since that is the safest reading. An ordinary error such as a constraint violation or a builder exception from buildFromResult leaves the connection alone, exactly as now.

When the link is broken, the thread's connection is closed through the existing closeJtds. closeJtds already closes and clears every cached PreparedStatement and swallows close errors, which is what is wanted for a connection being thrown away. Afterwards jtdsConnection is set to null, so the next getJtdsConnection opens a fresh one immediately rather than first pinging a corpse. This applies to exec as well as to query. The outer catch in exec also covers failures while getting the connection, and in that case the existing connection is typically already closed; closing it again is harmless.

The retry is where care is needed. An update may already have reached the server before the link broke, so exec never retries; it only discards. For query I allow exactly one more attempt on a new connection. Re-running a read is the behaviour callers want when the only problem was a stale socket. I considered retrying in exec for statements that failed before execution began. The failure point is not reliably distinguishable from the exception, though, so refusing outright is the honest option.

Not every broken connection is worth a retry. If the connection was opened during this very call and fails straight away, the server or network is most likely down. A second login would just add up to another login timeout of waiting. So ThreadLocals gets a flag recording whether the current call reused an existing connection. getJtdsConnection clears it before calling newJtdsConnection, so a failing login never leaves a stale true behind, and sets it when the existing connection is kept. The retry happens only when the discarded connection had been reused.

The other case to exclude is a socket timeout. With socketTimeout set to 45, a query that simply runs too long probably ends in an SQLException whose cause chain contains a java.net.SocketTimeoutException. Repeating it would double the wait and likely time out again. In that case the connection is still discarded, since after a read timeout its protocol state cannot be trusted, but no second attempt is made. This needs the one new import.

For the query body, the cleanest structure is to move the single attempt into a private method that declares throws Exception. It holds the body of today's try block: getting the prepared statement, setting parameters, executing, building the result, closing the ResultSet, and cancelling quietly on failure. query then calls it once. On failure it asks whether the connection should be discarded and a retry is worthwhile. If not, it wraps the failure in a QueryException exactly as before. If so, it calls the attempt again. A failure of the retry is reported with the first failure attached as suppressed, and the retry's failure goes through the same discard check, so a second broken connection is not left behind either.

HANA and HP_MSSQL go through the shared hanaConnection, with jtds null. The discard helper returns false at once for them. Their only observable change is that a failing cancel no longer hides the original exception, and the task asks for that. Their psCache handling stays as it is.

Two examples show the new behaviour. In the first, a connection is reused at 5000 ms and executeQuery throws an SQLException with state 08S01 caused by a plain IOException. Today that becomes a QueryException, possibly wrapping the cancel error, and the next call within 10 s meets the same dead connection. With the change, the connection and its statements are closed, a new connection is opened with "set dateFirst 1", the statement is prepared again, and the caller gets its result with no exception. In the second, a query hits the 45 s socket timeout. Today it yields one QueryException. With the change it still yields exactly one QueryException, caused by the timeout, and the next call starts on a new connection.

Comments have to follow the change. The header says exec and query cancel the running statement first, which remains true but is now incomplete. It gets a sentence about discarding broken connections and the single query retry. The comment in query claiming that a failed statement "stays in the cache for the next call with the same text" is no longer always true. It holds only when the connection survives, so it is reworded in the moved attempt method.

Tests should pin down several things. A query failing with state 08S01 on a reused connection is retried once and succeeds. The same failure on a connection opened in the same call is not retried. A failure whose cause chain holds a SocketTimeoutException discards without retrying. exec never runs the update twice. A throwing cancel() leaves the original exception as the QueryException's cause with the cancel error suppressed. A non-connection error such as a bad column name keeps both the connection and the cached statement.

@@ -3,7 +3,11 @@
  * the database type. For jTDS each thread keeps its own connection and cache of prepared
  * statements in a ThreadLocal. A connection is checked with "select 1" after 10 seconds of
  * idleness and rebuilt if the check fails, and that discards the statements prepared on it. exec
- * and query wrap every failure in a QueryException and cancel the running statement first.
+ * and query wrap every failure in a QueryException and cancel the running statement first; a
+ * failing cancel is attached to the original failure instead of replacing it. A failure that shows
+ * the jTDS connection is broken discards it and its statements at once, and query tries once more
+ * on a new connection when the broken one had been reused and did not time out. An update is never
+ * repeated.
  */
 package de.cyletix.wms.io.sql;
 
@@ -16,6 +20,7 @@
 import de.cyletix.wms.models.settings.Database;
 import de.cyletix.wms.util.Str;
 
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,6 +48,11 @@
      */
     private static final int PS_CACHE_SIZE = 1024;
 
+    /**
+     * SQLSTATE class of connection exceptions; a broken jTDS link is reported within it.
+     */
+    private static final String CONNECTION_FAILURE_SQLSTATE_CLASS = "08";
+
 
     /**
      * Per-thread state: the jTDS connection, the time of its last use, and the statements prepared
@@ -52,6 +62,12 @@
 
         JtdsConnection jtdsConnection;
         long lastJtdsInteraction;
+
+        /**
+         * Whether the current call got a connection that was open before it, not one opened just
+         * now.
+         */
+        boolean jtdsConnectionReused;
 
         Map<String, PreparedStatement> psCache;
 
@@ -144,8 +160,11 @@
         if (conn == null || !checkJtdsConnection(conn, time, threadLocals.lastJtdsInteraction)) {
             // cached statements belong to the previous connection
             closeJtds(threadLocals);
+            threadLocals.jtdsConnectionReused = false;
             conn = newJtdsConnection();
             threadLocals.jtdsConnection = conn;
+        } else {
+            threadLocals.jtdsConnectionReused = true;
         }
         threadLocals.lastJtdsInteraction = time;
         return conn;
@@ -208,10 +227,12 @@
                 st.execute(update);
                 reportTime(threadLocals, update, /*isPs*/false);
             } catch (Exception ex) {
-                st.cancel();
+                cancelQuietly(st, ex);
                 throw ex;
             }
         } catch (Exception ex) {
+            // An update is never repeated, because it may already have reached the server.
+            discardBrokenJtdsConnection(threadLocals, ex);
             throw new QueryException(update, null, ex);
         }
     }
@@ -220,34 +241,103 @@
     <T> T query(String query, Object[] params, ResultBuilder<T> buildFromResult) throws QueryException {
         ThreadLocals threadLocals = threadLocals();
         try {
-            // Prepared statements are reused per thread, so parameters from an earlier call are
-            // replaced here.
-            PreparedStatement ps = getPreparedStatement(threadLocals, query);
-
-            // set parameters
-            if (params != null && params.length != 0) {
-                // JDBC parameters are 1-based.
-                for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+            return queryOnce(threadLocals, query, params, buildFromResult);
+        } catch (Exception ex) {
+            if (!discardBrokenJtdsConnection(threadLocals, ex))
+                throw new QueryException(query, params, ex);
+            // The reused connection turned out to be broken and has been discarded; one more
+            // attempt runs on a new connection with a freshly prepared statement.
+            try {
+                return queryOnce(threadLocals, query, params, buildFromResult);
+            } catch (Exception retryEx) {
+                retryEx.addSuppressed(ex);
+                discardBrokenJtdsConnection(threadLocals, retryEx);
+                throw new QueryException(query, params, retryEx);
             }
-
-            // execute
-            try {
-                startTime(threadLocals);
-                ResultSet rs = ps.executeQuery();
-                reportTime(threadLocals, query, /*isPs*/false);
-                T result = buildFromResult.apply(rs);
-                rs.close(); // close immediately to save resources
-                return result;
-            } catch (Exception ex) {
-                // On failure the statement is cancelled but stays in the cache for the next call
-                // with the same text.
-                ps.cancel();
-                throw ex;
+        }
+    }
+
+
+    private <T> T queryOnce(ThreadLocals threadLocals, String query, Object[] params, ResultBuilder<T> buildFromResult) throws Exception {
+        // Prepared statements are reused per thread, so parameters from an earlier call are
+        // replaced here.
+        PreparedStatement ps = getPreparedStatement(threadLocals, query);
+
+        // set parameters
+        if (params != null && params.length != 0) {
+            // JDBC parameters are 1-based.
+            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+        }
+
+        // execute
+        try {
+            startTime(threadLocals);
+            ResultSet rs = ps.executeQuery();
+            reportTime(threadLocals, query, /*isPs*/false);
+            T result = buildFromResult.apply(rs);
+            rs.close(); // close immediately to save resources
+            return result;
+        } catch (Exception ex) {
+            // On failure the statement is cancelled; it stays in the cache for the next call with
+            // the same text unless the connection turns out to be broken.
+            cancelQuietly(ps, ex);
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Cancels a statement after a failure. A failing cancel, likely when the connection is gone,
+     * is attached to the original failure instead of replacing it.
+     */
+    private static void cancelQuietly(Statement st, Exception failure) {
+        try {
+            st.cancel();
+        } catch (SQLException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+
+    /**
+     * If the failure shows that the thread's jTDS connection is broken, closes it and discards the
+     * statements prepared on it, so the next call starts on a new connection. Returns true only if
+     * the broken connection had been reused from an earlier call and the failure was not a
+     * timeout, because only then is a second attempt on a new connection likely to help.
+     */
+    private boolean discardBrokenJtdsConnection(ThreadLocals threadLocals, Exception ex) {
+        JtdsConnection conn = threadLocals.jtdsConnection;
+        if (jtds == null || conn == null) return false;
+        if (!isConnectionBroken(conn, ex)) return false;
+
+        boolean reused = threadLocals.jtdsConnectionReused;
+        closeJtds(threadLocals);
+        threadLocals.jtdsConnection = null;
+        threadLocals.jtdsConnectionReused = false;
+        return reused && !causedBy(ex, SocketTimeoutException.class);
+    }
+
+
+    private static boolean isConnectionBroken(JtdsConnection conn, Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                String state = ((SQLException)t).getSQLState();
+                if (state != null && state.startsWith(CONNECTION_FAILURE_SQLSTATE_CLASS)) return true;
             }
-
-        } catch (Exception ex) {
-            throw new QueryException(query, params, ex);
-        }
+        }
+        try {
+            return conn.isClosed();
+        } catch (SQLException ignored) {
+            return true;
+        }
+    }
+
+
+    private static boolean causedBy(Throwable ex, Class<? extends Throwable> type) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) return true;
+        }
+        return false;
     }
 
 
